A controller description can mark any number of its request handlers as the default one, and it offers no way to ask which handler that is. Whoever wants to know has to walk the handlers and read each flag, and whoever wants to move the default has to remember to clear the old one. Let the controller data itself answer which handler is the default, and let it switch the default so that exactly one handler, or none, is marked. Refuse a handler that is not part of the controller. Code that sets flags directly must keep working.

The controller data holds a live list of handlers, and each handler carries its own boolean default flag. Nothing ties the flags together: the comment on the flag admits that there is no limit on how many handlers may set it, and the header says that nothing checks or links the values. Yet "the default handler" is a property of the whole controller. It only makes sense when the handlers are considered together, and the object that has them all together offers nothing but the raw list.

Take a controller with three handlers in the order index, edit, save, where index is flagged. If a caller flags save as well, both flags are now true and the data describes two defaults without any sign of trouble. To move the default properly, the caller has to loop over getRequestHandlers, clear index and then set save. With the new lines, passing the save handler to setDefaultRequestHandler leaves index false, edit false and save true, and getDefaultRequestHandler then returns the save handler.

I considered storing the default as a separate reference on the controller. That would give two sources of truth, since handlers carry the flag already and code elsewhere probably reads it. The list is also handed out live, so a stored reference could point to a handler that has since been removed. Deriving the answer from the flags on every call avoids both problems: a flag changed on a handler, or a handler taken out of the list, shows up the next time someone asks.

Another route would be to make the flag setter on the handler clear the others. A handler is a static nested class with no link to its controller, so it has no siblings to reach. Giving it such a link would mean wrapping or copying the list when handlers are added, and both CreateControllerPageFrame and ControllerGenerator add handlers straight to the list that getRequestHandlers returns. I leave that path alone and put the rule on the controller, which already owns the list.

Because direct flagging stays possible, reading the default has to cope with more than one flag. I return the first flagged handler in list order, which is predictable and needs no exception from a getter. With index and save both flagged, the answer is index. With no flag set, or an empty list, the answer is null. I don't want the getter to repair the flags, because reading should not alter the data; ControllerValidator is probably the better place to complain about several defaults, should that be wanted later.

On the writing side there are two special inputs. Null clears every flag, since a controller without a default is a state the data can already be in. A handler that is not in the list is rejected with an IllegalArgumentException; otherwise the loop would clear every existing flag and set none, silently losing the default. The membership check runs before the loop, so a refused call leaves all flags as they were. The comparison inside the loop is by identity, so two handlers that happen to share a method name are not confused.

The comments have to follow. The header's claim that nothing links these values becomes too broad, so it gets an exception for the default handler. The comment on the list should say that handlers added there keep whatever flag they bring, because adding a flagged handler after choosing a default can still produce two. The comment on the flag should point to the controller's setter as the way to keep it to one. The body of getRequestHandlers stays as it is, so existing callers receive the same live list.

Tests should pin down the order rule with two flagged handlers, the null result with none, and the move from index to save checking all three flags. They should also cover clearing with null, and a foreign handler: the exception is thrown and index is still flagged afterwards. One more case is worth having, in which a handler is flagged directly after the first read and the second read sees it, since that guards against somebody later storing the answer.

@@ -1,8 +1,9 @@
 /*
  * Plain data for a controller class: its name and its request handlers. Each handler holds a
  * method name, view and privilege lists, parameters and a default flag. Each parameter holds its
- * name, the request parameter name, a Java type, a value, a format and a required flag. Nothing
- * here checks or links these values.
+ * name, the request parameter name, a Java type, a value, a format and a required flag. The
+ * controller can tell and switch its default handler; apart from that, nothing here checks or
+ * links these values.
  */
 package solvitix.navigator.mvc.model;
 
@@ -12,7 +13,8 @@
 public class ControllerData {
     private String className;
     /**
-     * Final and returned live, so callers add handlers to this list directly.
+     * Final and returned live, so callers add handlers to this list directly. An added handler
+     * keeps its own default flag, even if another handler is the default already.
      */
     private final List<RequestHandler> requestHandlers = new ArrayList<RequestHandler>();
 
@@ -28,6 +30,33 @@
         return requestHandlers;
     }
 
+    /**
+     * Returns the first handler in list order that is flagged as default, or null if there is
+     * none. The flags are read on every call.
+     */
+    public RequestHandler getDefaultRequestHandler() {
+        for (RequestHandler requestHandler : requestHandlers) {
+            if (requestHandler.isDefaultHandler()) {
+                return requestHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given handler as default and clears the flag of all others. Null clears every
+     * flag. A handler that is not in the list is refused, and no flag changes then.
+     */
+    public void setDefaultRequestHandler(RequestHandler newDefault) {
+        if (newDefault != null && !requestHandlers.contains(newDefault)) {
+            throw new IllegalArgumentException("Handler does not belong to this controller: "
+                    + newDefault.getMethodName());
+        }
+        for (RequestHandler requestHandler : requestHandlers) {
+            requestHandler.setDefaultHandler(requestHandler == newDefault);
+        }
+    }
+
     public static class RequestHandler {
         private String methodName;
         /**
@@ -41,7 +70,8 @@
          */
         private final List<RequestParam> params = new ArrayList<RequestParam>();
         /**
-         * False unless it is set; no shown code limits how many handlers may set it.
+         * False unless it is set. Setting it here leaves other handlers alone, so several may
+         * have it; ControllerData.setDefaultRequestHandler keeps it to a single handler.
          */
         private boolean defaultHandler;
 
